In the student list on the search screen, a refresh wipes out the user's search. Typing a query narrows the list, but as soon as new student data is loaded the full list comes back, even though the query is still in the search box. A search that is still running when new data arrives can also finish by showing matches from the old list. The list should always show only the students that match the current query, whether the data was loaded before or after it was typed. Until the query changes, it should hold.

Today the adapter keeps two lists. OriginalValues is what a search scans, and mValues is what the RecyclerView shows. addItems points both fields at the new list and calls notifyDataSetChanged. The filter's publishResults simply assigns results.values to mValues. Nothing remembers which query produced the current mValues. So once addItems runs, the shown list is the whole new list, whatever the user has typed. The search screen constructs the adapter and later calls addItems with fresh data while also feeding text changes into getFilter().filter, so this really happens there.

For example, say OriginalValues holds Abel (PRN AB12) and Cara (PRN CX9). A search for "ab" shows only Abel. Then addItems brings in Abel, Abby (PRN AB77) and Cara, and all three rows appear although the box still says "ab". With the change, the adapter still knows the query "ab", so the same addItems call shows Abel and Abby.

The second half of the same gap is timing. performFiltering runs on the filter's worker thread and scans OriginalValues. If addItems swaps the list while that scan is running, publishResults later installs matches taken from the old list, so the new data is thrown away until the next keystroke. The empty-query branch is just as exposed: it hands back the old OriginalValues object itself.

My plan is to keep the query of the last published search in a field, activeQuery. It holds the lower-cased query, or null when the query was empty or no search has run yet. It is set in publishResults, from the constraint that publishResults receives, using the same toLowerCase that performFiltering applies, so it only changes on the UI thread. addItems then resets both lists as before and, when activeQuery is non-null, replaces mValues with getFilteredResults(activeQuery) on the new list. For the stale-result case, each Filter records the list it scanned in scannedValues at the start of performFiltering. The field is volatile because the worker writes it and the UI thread reads it. publishResults compares that list with OriginalValues by identity. If they differ, addItems has run in between, so it applies the query again to the current list rather than trusting results.values.

I considered re-running the filter asynchronously from addItems through getFilter().filter. That would show the unfiltered list for a moment and depend on the caller's text field. It would also mean addItems inventing a CharSequence. Calling getFilteredResults directly is synchronous, reuses the exact matching rule already in use, and keeps the list and its item count consistent as soon as addItems returns. A caller that reads getItemCount right after addItems gets a number that matches what is on screen. Scanning on the UI thread is fine at the sizes a single class list reaches.

For edge cases, an empty query still restores the full list, and it now also clears activeQuery, so later refreshes show everything again. The fragment screen never calls getFilter, so activeQuery stays null there. Its addItems and getItemCount behave as they do today, and that includes its checks on the count after adding items. The identity comparison is safe because a fresh Filter comes out of every getFilter call and records its own scanned list. If addItems delivers a list with no matches for the active query, the shown list is empty. The comment on getFilteredResults currently says the count stays 0 until the query changes or addItems runs, so that wording has to change. The comment on mValues about when it equals OriginalValues also needs updating.

Like today, the constraint passed in must be non-null. performFiltering already calls length() on it, and publishResults now does the same.

A test should pin down that addItems after a non-empty search shows only the matches from the new list. It should also check that addItems after an empty search shows the whole new list. Finally, it should cover a search whose performFiltering ran against a list that addItems has since replaced: when it publishes, the rows must come from the current list and not from the replaced one.

@@ -41,12 +41,19 @@
     private Activity activity = null;
 
     /**
-     * Before any search, or after addItems, this is the same object as OriginalValues; after a
-     * search it may be a separate list.
+     * Before any search, after a search with an empty query, or after addItems while no search is
+     * active, this is the same object as OriginalValues; otherwise it holds the matches of
+     * activeQuery within OriginalValues.
      */
     private ArrayList<StudentModel> mValues;
     private ArrayList<StudentModel> mfilteredvalues;
     private ArrayList<StudentModel> OriginalValues;
+
+    /**
+     * The lower-cased query of the last published non-empty search, or null when no search is
+     * active. It is read and written only on the UI thread.
+     */
+    private String activeQuery = null;
 
     public StudentRecyclerViewAdapter(ArrayList<StudentModel> items, StudentFragment studentFragment, Activity activity) {
         mValues = items;
@@ -132,11 +139,15 @@
     }
 
     /**
-     * The shown list and the list that later searches run over are both replaced.
+     * The shown list and the list that later searches run over are both replaced. If a search is
+     * active, the new list is shown already narrowed to its matches instead of in full.
      */
     public void addItems(ArrayList<StudentModel> arrayList) {
         mValues = arrayList;
         OriginalValues = arrayList;
+        if (activeQuery != null) {
+            mValues = getFilteredResults(activeQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,10 +159,21 @@
         // on the UI thread.
         return new Filter() {
 
+            // The list that the running search scanned, recorded on the worker thread.
+            private volatile ArrayList<StudentModel> scannedValues;
+
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                mValues = (ArrayList<StudentModel>) results.values;
+                activeQuery = constraint.length() == 0 ? null : constraint.toString().toLowerCase();
+
+                if (scannedValues != OriginalValues) {
+                    // addItems replaced the list while this search ran, so its matches are stale;
+                    // the query is applied again to the current list.
+                    mValues = activeQuery == null ? OriginalValues : getFilteredResults(activeQuery);
+                } else {
+                    mValues = (ArrayList<StudentModel>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
@@ -159,10 +181,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 ArrayList<StudentModel> FilteredArrayNames;
+                scannedValues = OriginalValues;
 
                 // An empty query restores the full list directly instead of scanning every entry.
                 if (constraint.length() == 0) {
-                    FilteredArrayNames = OriginalValues;
+                    FilteredArrayNames = scannedValues;
                 } else {
                     // Only the query is lower-cased here; names and PRNs are lower-cased in the
                     // match, so the query "Ab" matches the name "Abel" and the PRN "AB12".
@@ -182,7 +205,8 @@
     /**
      * Scans OriginalValues in order and keeps each student whose lower-cased name or PRN contains
      * the already lower-cased query. With no match the result is empty, so getItemCount is 0 until
-     * the query changes or addItems runs. Every name and PRN must be non-null.
+     * the query changes or addItems brings in a list with matches. Every name and PRN must be
+     * non-null.
      */
     protected ArrayList<StudentModel> getFilteredResults(String constraint) {
         ArrayList<StudentModel> results = new ArrayList<>();
